A match can appear under more than one collected team, because both sides may be teams the user follows. Tapping its collection icon today updates only the tapped row. The same match under the other team keeps the old state, and a tap there shows the wrong confirmation. A second tap while the first request is still running also sends the same request again, although collecting and uncollecting share one call. Every listed copy of a match should show the same collection state after a tap, and a match should have at most one such request running.

The collection icon handler works on one object, `vo`. It reads `vo.getCollect()`, calls `MyNetworkV2.collectMatch(vo.matchId)`, sets the opposite value on that same `vo`, and redraws one position of the inner adapter it was bound in. That is correct only as long as a match exists once on this screen, and the layout of the data does not promise that. Each team entry carries its own `recentMatchList`, so when two collected teams have played each other, the same `matchId` sits in both lists.

The entries probably come from a parsed response, so the two occurrences are most likely separate `FootballMatchVo` instances that share only an id. Take match 101 at index 2 under team A and at index 0 under team B, not collected in either. Tapping it under A under the present lines calls `collectMatch(101)`, sets "yes" on A's object and redraws a row in A's list. B's object is never touched, so its row still describes the match as not collected.

The follow-up tap is worse than the stale icon. Under B the handler finds a value other than "yes", takes the else branch, shows the loading indicator, calls `collectMatch(101)` again and toasts "收藏成功". Both directions use the same call with the same argument, so the server almost certainly treats it as a toggle. The match is then uncollected on the server while the user reads that it was collected, and B's flag says "yes".

The second problem comes from the same shared call. Nothing in the handler remembers that a request is under way. Suppose `vo` holds "yes" and the icon is tapped twice before the first call returns. Both coroutines read "yes", both call `collectMatch`, both set "no" and both toast "已取消收藏". With a toggle on the other end, the match ends up collected again. The uncollecting direction is the more exposed one, because it shows no loading indicator that might hold the user back. `baseClick` may throttle quick taps, which still has to be checked, but a throttle window cannot know how long a request takes, and it would not connect two different rows.

I want both problems solved on the match id, since that is the identity the rows share. For the running requests I keep a set of ids, `collectingMatchIds`. The coroutine adds the id before it does anything else, and if the id is already there it returns. With the double tap above, the second coroutine finds the id in the set and ends without a request or a toast. The same applies when the second tap lands on the copy under the other team.

The id goes into the set inside `baseLaunch` rather than in the click callback, directly before the `try`, and it leaves the set in `finally`. There is no suspension point between the add and the `try`, so an id cannot get stuck there after a failure or a cancellation. The handler already switches to `Dispatchers.Main` for its toasts, which suggests that the rest of it runs on another dispatcher. I therefore use a synchronized set, so that two coroutines racing on `add` cannot both succeed. The ids are kept as strings because that works whatever numeric or text type `matchId` has.

For the state itself, `applyCollect` sets the new value on the tapped object and then on every match in `viewModel.list` that has the same `matchId`. Setting the tapped object directly looks redundant, but `viewModel.list` could be refilled while the request runs, and the tapped object may then no longer be in it. Walking the whole list also covers teams whose rows have not been bound yet, so they show the right state when they first appear.

Redrawing needs more thought, because the matches live in nested lists and the handler only knows its own inner adapter. The obvious candidate is to call `notifyItemChanged` on the outer adapter for each affected team. I decide against it. It would rebuild the whole team row, including a new inner adapter, for the sake of one icon. It could also lose the open or closed state of the nested list: that state lives only in the visibility of `rcList`, and a change animation may bind the team into a different row holder.

Instead I record which inner list each team row currently has. `shownMatchLists` maps the row's `ScoreCollectionTeamMatchBinding` to the matches it shows and the adapter drawing them. `applyCollect` then notifies exactly the positions where the id matches. For match 101 that is position 2 in A's list and position 0 in B's, with nothing else redrawn. Keying by the row binding matters because rows are recycled: when a row is bound to another team, its entry is replaced, so the map grows with the number of row holders and not with the number of binds.

This also removes a weak spot in how the tapped row is redrawn. The present lines read `holderBinding.bindingAdapterPosition` only after the request has returned. If the row has been recycled by then, the value can be -1, and if the team was bound again in the meantime, the notification goes to an adapter that is no longer attached. Looking up the position in the recorded list of matches does not depend on a holder staying in place, and it reaches the adapter that is attached now.

The map has to be emptied when the view is built again, otherwise it would hold on to rows of the previous view. I clear it at the start of `initView`, next to where the new outer adapter is set, so every entry afterwards belongs to the current list. The map is only touched in `initView`, while binding rows and inside the `Dispatchers.Main` block, so it needs no synchronization of its own.

With the shared work moved out, the two branches of the handler differ only in the loading indicator, the toast text and the new value. I fold them into one flow around a `collected` flag that is read once, before the call. The loading indicator still appears only when collecting, both toast texts stay as they are, and `FLUSH_SCORE_MATCH_COLLECTION` is still posted only when the call succeeds. One small shift is that the flag is now set on the main thread, together with the redraw, rather than straight after the call. That seems right to me, because rows are bound from those same objects on that thread.

Failure keeps its present meaning. If `collectMatch` throws, `applyCollect` is never reached, so no copy changes, and the catch block dismisses the indicator and shows the message. The `finally` then frees the id, so the user can try again immediately. The parent fragment creates this one with an empty constructor and casts the child to its type, and neither of those is affected.

A test should place one match under two teams and check that a tap on either copy leaves both with "yes", and that a further tap on the other copy leaves both with "no" and toasts "已取消收藏". It should hold the first request open, tap again on each copy, and expect a single call to `collectMatch`. A failing call should leave both flags unchanged, post no message and accept the next tap. On a device it is worth checking that a collapsed team stays collapsed when one of its matches changes through another team, and that a row scrolled away during the request shows the right icon when it returns.

@@ -3,9 +3,10 @@
  * badges and a collapsible nested list of that team's recent matches. The outer adapter reads
  * straight from viewModel.list. For each bound row, its click listener's inject rebuilds the badge
  * strip and attaches a new inner adapter over that entry's recentMatchList. Inner rows open a
- * match detail screen when tapped, and their collection icon calls MyNetworkV2.collectMatch, flips
- * the match's collect flag, redraws the row and posts FLUSH_SCORE_MATCH_COLLECTION. Nothing here
- * fills viewModel.list or starts a request, and refresh and load-more are switched off.
+ * match detail screen when tapped, and their collection icon calls MyNetworkV2.collectMatch, sets
+ * the collect flag on every listed copy of the match, redraws the rows showing it and posts
+ * FLUSH_SCORE_MATCH_COLLECTION. A tap on a match whose request is still running is ignored. Nothing
+ * here fills viewModel.list or loads it, and refresh and load-more are switched off.
  */
 package com.kh.redball.views.scope
 
@@ -39,10 +40,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 class FragmentScoreCollectionBallTeamMatch :
     MBaseFragment<ModelFragmentScopeCollectionBallTeamMatch, FragmentScoreCollectionBallTeamMatchBinding>() {
     /**
+     * The inner list of one bound team row: the matches it shows and the adapter drawing them.
+     */
+    private class ShownMatchList(
+        val matches: List<FootballMatchVo>,
+        val adapter: BaseRecyclerAdapter<*, *>
+    )
+
+    /**
+     * The inner list currently attached to each team row. Keyed by the row's binding, so a recycled
+     * row replaces its old entry. Only touched on the main thread.
+     */
+    private val shownMatchLists = mutableMapOf<ScoreCollectionTeamMatchBinding, ShownMatchList>()
+
+    /**
+     * Ids of the matches whose collect request is still running. Synchronized because the collect
+     * coroutines may run off the main thread.
+     */
+    private val collectingMatchIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Load-more is disabled; onResume also turns it off on the refresh container.
      */
     override fun canLoadMore(): Boolean {
@@ -67,6 +90,8 @@
 
     override fun initView() {
         super.initView()
+        // Rows of an earlier view are gone, so their inner lists must not be kept.
+        shownMatchLists.clear()
         // The outer adapter is handed viewModel.list itself, so changes to that list appear once
         // the adapter is notified.
         binding.baseRcList.setAdapter(object :
@@ -120,7 +145,7 @@
                         }
                         // A fresh inner adapter is created on every bind, and a null
                         // recentMatchList yields an empty inner list.
-                        itemBinding.rcList.adapter = object :
+                        val matchAdapter = object :
                             BaseRecyclerAdapter<FootballMatchVo, FragmentScoreListItem2Binding>(
                                 R.layout.fragment_score_list_item2,
                                 bean.recentMatchList ?: listOf(),
@@ -151,39 +176,35 @@
                                         itemBinding.ivCollection.baseClick {
                                             //点击收藏
                                             baseLaunch {
+                                                // Collecting and uncollecting use the same call, so
+                                                // a tap on any copy of a match whose request is
+                                                // still running is ignored.
+                                                val matchId = vo.matchId.toString()
+                                                if (!collectingMatchIds.add(matchId)) return@baseLaunch
                                                 try {
                                                     // A collect value of "yes" means the match is
-                                                    // already collected. Both branches call the same
-                                                    // collectMatch and flip the local flag only after
-                                                    // that call returns, so a thrown error leaves the
-                                                    // flag unchanged.
-                                                    if (vo.getCollect() == "yes") {
-                                                        MyNetworkV2.collectMatch(vo.matchId)
-                                                        vo.setCollect("no")
-                                                        // The toast and the row redraw run on the main
-                                                        // thread, because the adapter must be notified from
-                                                        // the UI thread.
-                                                        withContext(Dispatchers.Main) {
+                                                    // already collected. The flags change only after
+                                                    // collectMatch returns, so a thrown error leaves
+                                                    // them unchanged.
+                                                    val collected = vo.getCollect() == "yes"
+                                                    // The loading indicator is shown only while
+                                                    // collecting, not while uncollecting.
+                                                    if (!collected) baseLoadingShow()
+                                                    MyNetworkV2.collectMatch(vo.matchId)
+                                                    if (!collected) baseLoadingDismiss()
+                                                    // The toast and the redraw run on the main
+                                                    // thread, because adapters must be notified from
+                                                    // the UI thread.
+                                                    withContext(Dispatchers.Main) {
+                                                        if (collected) {
                                                             "已取消收藏".showToastShort()
-                                                            adapter.notifyItemChanged(
-                                                                holderBinding.bindingAdapterPosition
-                                                            )
-                                                        }
-                                                    } else {
-                                                        // The loading indicator is shown only while
-                                                        // collecting, not while uncollecting.
-                                                        baseLoadingShow()
-                                                        MyNetworkV2.collectMatch(vo.matchId)
-                                                        vo.setCollect("yes")
-                                                        baseLoadingDismiss()
-                                                        withContext(Dispatchers.Main) {
+                                                            applyCollect(vo, "no")
+                                                        } else {
                                                             "收藏成功".showToastShort()
-                                                            adapter.notifyItemChanged(
-                                                                holderBinding.bindingAdapterPosition
-                                                            )
+                                                            applyCollect(vo, "yes")
                                                         }
                                                     }
-                                                    // Posted only after either branch succeeds. An
+                                                    // Posted only after the call succeeds. An
                                                     // exception skips straight to the catch, so no
                                                     // message is sent.
                                                     EventBus.getDefault()
@@ -200,12 +221,20 @@
                                                         }).showToastShort()
                                                     }
                                                     e.printStackTrace()
+                                                } finally {
+                                                    // Success or failure, the match can be tapped again.
+                                                    collectingMatchIds.remove(matchId)
                                                 }
                                             }
                                         }
                                     }
                                 }
                             ) {}
+                        itemBinding.rcList.adapter = matchAdapter
+                        // Recorded so that a collection change made under another team can redraw
+                        // the matching rows of this one.
+                        shownMatchLists[itemBinding] =
+                            ShownMatchList(bean.recentMatchList ?: listOf(), matchAdapter)
                         // Tapping the header toggles the inner match list between visible and
                         // gone, and swaps the arrow between right and down to match.
                         itemBinding.llHead.baseClick {
@@ -222,6 +251,28 @@
             ) {})
     }
 
+    /**
+     * Gives every listed copy of the match the same collect value and redraws the inner rows that
+     * show it. A match is listed twice when both of its teams are collected. Must run on the main
+     * thread.
+     */
+    private fun applyCollect(match: FootballMatchVo, collect: String) {
+        // Set directly as well, in case viewModel.list was refilled while the request was running.
+        match.setCollect(collect)
+        for (team in viewModel.list) {
+            for (item in team.recentMatchList ?: listOf()) {
+                if (item.matchId == match.matchId) item.setCollect(collect)
+            }
+        }
+        // Only the inner rows are notified. Redrawing a whole team row would rebuild its nested
+        // list and could lose its expanded or collapsed state.
+        for (shown in shownMatchLists.values) {
+            shown.matches.forEachIndexed { index, item ->
+                if (item.matchId == match.matchId) shown.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and switches off pull-to-refresh, load-more, auto load-more and
